Building a promotion consultation request one entry at a time is clumsy. Callers that collect cart lines, selected promotions, coupons, vouchers, member cards, discount records or payment methods as they go must fetch each list and add to it themselves. If any setter has been given null, that fetch-and-add fails with a NullPointerException. Each list on the request should accept one more entry directly, and that should still work after the list was set to null. Setters, getters and the request's serialized shape must behave exactly as they do now.

The request is a plain carrier for a cart's promotion consultation. It holds seven list fields: `promoItemDTOS`, `selectedPromotionDTOS`, `couponInfoDTOS`, `voucherInstanceList`, `memberCardInfoDTOS`, `promoDiscountRecordDTOS` and `cashierMethodList`. Each is initialised to a new `ArrayList`, so a freshly built request reads empty lists rather than nulls. The field comment on `promoItemDTOS` states the intent: the list starts empty so items can be added right after construction. The only way to do that today, though, is to call the getter and then `add` on whatever comes back.

That stops working once a setter has been given null. The javadoc on `setPromoDiscountRecordDTOS` says the reference is stored without copying, and that passing null makes later getters return null instead of an empty list. Every other list setter has the same one-line body. So the "items can be added right after construction" promise no longer holds for a list once its setter has been given null. Take a request on which some earlier step called `setCouponInfoDTOS(null)`, perhaps copying a null from an upstream object. A later `getCouponInfoDTOS().add(coupon)` throws a NullPointerException. Every caller that builds the request incrementally has to know this and write its own null check before appending.

The gap I want to close is narrow and belongs to this class. Assembling a consultation request is a matter of accumulating entries, so each list should have its own append operation that also works when the stored list is null. I will add one method per list field: `addPromoItemDTO`, `addSelectedPromotionDTO`, `addCouponInfoDTO`, `addVoucherInstance`, `addMemberCardInfoDTO`, `addPromoDiscountRecordDTO` and `addCashierMethod`. Each checks whether the stored list is null. If it is, it starts a new `ArrayList`; either way it then adds the single given entry to the stored list.

The code itself suggests other ways to solve this, and I am rejecting them. One is to make the setters turn null into an empty list. The setter javadoc explicitly documents that null is kept and that the getter then returns null, and a caller may rely on that to tell "never set" from "cleared", so that is a behaviour change I will not make. A second is to have the getters create the list lazily when it is null. That also changes what the getters return after a null was set, and the getters are what a serializer reads, so it could change the payload sent through `promoConsult`. A third is to copy the list on set so the request owns its storage. That breaks the documented reference semantics: the getter javadoc says changes made through the result show up in the request, and callers may hold the list they passed in and keep filling it. Append methods leave all three contracts alone and only add a path that did not exist.

I am keeping the methods `void`, in line with the setters in this class, which all return nothing. A fluent return of `this` would be convenient, but it would be the only chaining method in the class. Some bean tooling also treats non-void setter-like methods oddly. The method names start with `add` rather than `get`, `set` or `is`, so JavaBeans introspection and the usual JSON binders will not see them as properties. The serialized shape of the request should therefore stay as it is, though that is worth confirming against the serializer the client probably uses.

The semantics of each method follow from the existing reference behaviour. When the stored list is non-null, the entry goes into that exact list object. If a caller earlier called `setVoucherInstanceList(myList)`, then `addVoucherInstance(v)` appends `v` to `myList` itself, and the caller sees it. That matches the documented behaviour of going through the getter today. When the stored list is null, the new `ArrayList` is stored in the field, so the getter returns it afterwards, holding exactly the one entry.

The entry itself is not checked. Passing null appends a null element, just as `getX().add(null)` would, because `ArrayList` permits nulls. The class header says nothing is validated here, and deciding whether a null coupon or a null payment method is meaningful belongs to the consultation service. Likewise there is no de-duplication: adding the same selected promotion twice gives a list with two entries. A caller that needs set semantics should check first.

One edge case I deliberately do not paper over is an unmodifiable list. If a caller passes something like an immutable empty list to a setter, the append method will throw `UnsupportedOperationException`, exactly as the fetch-and-add does today. Silently replacing that list with a mutable copy would break the reference semantics described above. Detecting immutability reliably is not possible anyway without trying the add.

Here is a concrete case. Build a new request, call `setCouponInfoDTOS(null)`, and then try to append coupon `c`. Under the present lines the only route is `getCouponInfoDTOS().add(c)`, which throws a NullPointerException because the getter returns null. Under the new lines, `addCouponInfoDTO(c)` sees the null field, stores a new `ArrayList`, and adds `c`. `getCouponInfoDTOS()` then returns a list of size one whose only element is `c`.

A second case needs no null at all. A fresh request has `cashierMethodList` as an empty `ArrayList`. Calling `addCashierMethod("CASH")` twice leaves `getCashierMethodList()` returning that same initial list object with two entries, `"CASH"` and `"CASH"`. The result is identical to calling `getCashierMethodList().add("CASH")` twice today. For an untouched request the new method is purely a shorthand, and the object identity of the list is preserved.

The class header comment describes every field as plain, with a hand-written getter and setter, and says nothing is derived. That stays true: the append methods derive nothing and validate nothing. I will still extend the header so a reader learns that each list field has an append method and that it starts a new list when a setter left it null. The field comments stay as they are. The `promoItemDTOS` remark about adding items right after construction and being replaceable by null remains accurate, and the new method simply makes that remark hold after a null as well.

Each method goes directly after the matching setter so the accessors for one field stay together. That puts the discount-record helper near the top, where its getter and setter already sit, and the others in the same order as the existing setters. The non-list fields get nothing new. Flags such as `useMemberPrice`, `makeUp` or `allSaasVoucherConsult` and identifiers such as `orderNo` or `sceneCode` are single values, where append has no meaning. Nothing outside this class has to change. `PromoConsultClient.promoConsult(PosPromoConsultRequest)` keeps taking the same type, and callers that use the setters and getters compile and behave exactly as before.

A test should pin down several things. First, on a fresh request each append method grows the list by one, and the getter still returns the same list instance that existed before the call. Second, after setting a list to null, the getter still returns null until an append happens, which proves the setter contract is untouched. After the append, the getter returns a non-null list containing just the appended entry. Third, after setting a caller-owned list, the append lands in that caller-owned list. Fourth, appending null adds a null element rather than being ignored. It is also worth one serialization assertion that a request built through the append methods produces the same payload as one built through setters with equal lists, so the new methods are confirmed not to surface as properties.

@@ -4,7 +4,9 @@
  * and identifiers such as terminal, scene code, order numbers and consult mode. Each field is
  * plain, with a hand-written getter and setter, and nothing is validated or derived here. The list
  * fields start as empty ArrayLists and the two member-price flags start true, so a freshly built
- * request reads those values until a setter replaces them.
+ * request reads those values until a setter replaces them. Each list field also has an append
+ * method that adds one entry to the stored list, starting a new ArrayList first if a setter left
+ * the list null.
  */
 package com.ralrolia.saas.pos.hall.cart.client.promo.request;
 
@@ -134,6 +136,18 @@
         this.promoDiscountRecordDTOS = promoDiscountRecordDTOS;
     }
 
+    /**
+     * Appends one discount record to the stored list. If a setter left the list null, a new
+     * ArrayList is stored first; otherwise the record goes into the list already held, so anyone
+     * holding that list sees it. The record itself is not checked.
+     */
+    public void addPromoDiscountRecordDTO(PromotionDiscountRecordDTO promoDiscountRecordDTO) {
+        if (this.promoDiscountRecordDTOS == null) {
+            this.promoDiscountRecordDTOS = new ArrayList<>();
+        }
+        this.promoDiscountRecordDTOS.add(promoDiscountRecordDTO);
+    }
+
     public PromoBasicInfo getPromoBasicInfo() {
         return promoBasicInfo;
     }
@@ -150,6 +164,18 @@
         this.promoItemDTOS = promoItemDTOS;
     }
 
+    /**
+     * Appends one promo item to the stored list. If a setter left the list null, a new ArrayList
+     * is stored first; otherwise the item goes into the list already held, so anyone holding that
+     * list sees it. The item itself is not checked.
+     */
+    public void addPromoItemDTO(PromoItemDTO promoItemDTO) {
+        if (this.promoItemDTOS == null) {
+            this.promoItemDTOS = new ArrayList<>();
+        }
+        this.promoItemDTOS.add(promoItemDTO);
+    }
+
     public ItemAmountInfo getItemAmountInfo() {
         return itemAmountInfo;
     }
@@ -166,6 +192,18 @@
         this.selectedPromotionDTOS = selectedPromotionDTOS;
     }
 
+    /**
+     * Appends one selected promotion to the stored list. If a setter left the list null, a new
+     * ArrayList is stored first; otherwise the promotion goes into the list already held. Adding
+     * the same promotion twice keeps both entries.
+     */
+    public void addSelectedPromotionDTO(SelectedPromotionDTO selectedPromotionDTO) {
+        if (this.selectedPromotionDTOS == null) {
+            this.selectedPromotionDTOS = new ArrayList<>();
+        }
+        this.selectedPromotionDTOS.add(selectedPromotionDTO);
+    }
+
     public List<CouponInfoDTO> getCouponInfoDTOS() {
         return couponInfoDTOS;
     }
@@ -174,6 +212,18 @@
         this.couponInfoDTOS = couponInfoDTOS;
     }
 
+    /**
+     * Appends one coupon to the stored list. If a setter left the list null, a new ArrayList is
+     * stored first; otherwise the coupon goes into the list already held, so anyone holding that
+     * list sees it. The coupon itself is not checked.
+     */
+    public void addCouponInfoDTO(CouponInfoDTO couponInfoDTO) {
+        if (this.couponInfoDTOS == null) {
+            this.couponInfoDTOS = new ArrayList<>();
+        }
+        this.couponInfoDTOS.add(couponInfoDTO);
+    }
+
     public List<VoucherInstance> getVoucherInstanceList() {
         return voucherInstanceList;
     }
@@ -182,6 +232,18 @@
         this.voucherInstanceList = voucherInstanceList;
     }
 
+    /**
+     * Appends one voucher to the stored list. If a setter left the list null, a new ArrayList is
+     * stored first; otherwise the voucher goes into the list already held, so anyone holding that
+     * list sees it. The voucher itself is not checked.
+     */
+    public void addVoucherInstance(VoucherInstance voucherInstance) {
+        if (this.voucherInstanceList == null) {
+            this.voucherInstanceList = new ArrayList<>();
+        }
+        this.voucherInstanceList.add(voucherInstance);
+    }
+
     public List<MemberCardInfoDTO> getMemberCardInfoDTOS() {
         return memberCardInfoDTOS;
     }
@@ -190,12 +252,36 @@
         this.memberCardInfoDTOS = memberCardInfoDTOS;
     }
 
+    /**
+     * Appends one member card to the stored list. If a setter left the list null, a new ArrayList
+     * is stored first; otherwise the card goes into the list already held, so anyone holding that
+     * list sees it. The card itself is not checked.
+     */
+    public void addMemberCardInfoDTO(MemberCardInfoDTO memberCardInfoDTO) {
+        if (this.memberCardInfoDTOS == null) {
+            this.memberCardInfoDTOS = new ArrayList<>();
+        }
+        this.memberCardInfoDTOS.add(memberCardInfoDTO);
+    }
+
     public List<String> getCashierMethodList() {
         return cashierMethodList;
     }
 
     public void setCashierMethodList(List<String> cashierMethodList) {
         this.cashierMethodList = cashierMethodList;
+    }
+
+    /**
+     * Appends one payment method to the stored list. If a setter left the list null, a new
+     * ArrayList is stored first; otherwise the method goes into the list already held. Values are
+     * neither checked nor de-duplicated.
+     */
+    public void addCashierMethod(String cashierMethod) {
+        if (this.cashierMethodList == null) {
+            this.cashierMethodList = new ArrayList<>();
+        }
+        this.cashierMethodList.add(cashierMethod);
     }
 
     public String getTerminal() {
